The famous-store flash-sale list only ever shows the first 15 stores. It sends one request with a fixed offset of 0 and a page size of 15, and nothing else is ever loaded, so any store past the first page cannot be reached.

The list should keep loading as the user scrolls. When the last loaded row comes into view, the next page should be requested and added below the existing rows. Loading should stop once the server returns a short page. Tapping any row, on any page, must still open the matching store. The request keys and their meaning must not change.

Today the screen asks the server for exactly one window. `pageStart` and `pageSize` are both `static final`, with values 0 and 15. `getStoreFamousList` writes them into the JSON body under the keys "pageStart" and "pageSize" and is called once, from `initData`. The field comment calls the first value an offset ("offset 0 and 15 items"), so the server treats `pageStart` as the index of the first store to return. Nothing ever asks for offset 15. With twenty famous stores, the user sees rows 0 to 14 and the other five are unreachable. That is the gap to close: the list needs to page as the user scrolls.

The second part of the cause is how the success callback handles the data. It replaces `storeFamouseList` with `storeFamous.list` and only then fills the adapter from it. That suits one page. With several pages, replacing the list would throw away the earlier pages, while the adapter still shows them. The click handler reads `storeFamouseList.get(position)`, so the two would fall out of step and a tap on a first-page row would open a later-page store. The callback also calls `listView.setAdapter` every time it runs. Doing that on each page would reset the list and jump the scroll position back to the top.

So I turn the offset into mutable state and keep `pageSize` a constant. `pageStart` loses `static final` and starts at 0. After each non-empty page it advances by the number of stores that page returned. Requests then read 0/15, 15/15, 30/15, and so on. The keys and the meaning of the values the server receives stay exactly as they are; only later requests carry a different offset. I advance by the real page size rather than a flat `pageSize`. That way, if the server ever returns fewer items than asked, the next offset still points just past the last store we hold. In that case we stop anyway, as explained below.

Two flags guard the loading. `isLoading` is set when a request goes out and cleared in both `onFailure` and `onSuccess`. Without it, a single fling at the bottom would fire `onScroll` many times and post several requests for the same offset, and the same stores would be added twice. `hasMore` starts true. After every successful page it is set to `page.size() >= pageSize`, so a page of fewer than 15 stores, including an empty one, ends the paging. Both checks sit at the top of `getStoreFamousList` as an early return. That keeps the scroll listener simple, and the first call from `initData` passes them because both flags start in their open state.

To trigger the next page I attach an `AbsListView.OnScrollListener` in `initView`. Its `onScroll` checks whether `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`, meaning the last loaded row is on screen. The `totalItemCount > 0` test stops an empty list from counting as "at the bottom" before the first page arrives. `onScrollStateChanged` stays empty. I also considered a "load more" footer row, but that needs a new layout resource. It also makes the click position off by one at the footer and changes the item count the adapter reports. The scroll listener needs only `AbsListView`, which means one new import from the same `android.widget` package the file already uses.

The adapter is now attached once in `initView`, right after it is built and before the scroll listener is set, and the `setAdapter` call leaves the callback. The list starts empty and fills as `storeFamouseAdapter.addAll` is called. The file only calls `addAll` before the adapter is attached, so it does not yet show that `addAll` updates an attached view; later pages appearing without a reset depends on it doing so. One visible difference: when the first request fails, the list now has an empty adapter attached instead of none. On screen it still shows no rows.

In `onSuccess` I keep `storeFamouseList` as the list created in `initData`. I append each page to it and also pass the same page to `storeFamouseAdapter.addAll`. Both grow in the same order, so the position in the click handler still indexes the right store on every page. I also add a `position < storeFamouseList.size()` check there, because a tap arriving while a page is being appended should not index past the list. The page variable is typed `ArrayList<StoreFamous.StoreFamousItem>`. That matches what the current assignment to the field already requires of `storeFamous.list`.

The "无数据" toast needs care. Today it fires whenever the single page is empty. With paging, an empty later page simply means the previous page happened to hold exactly 15 stores and there is nothing more. Toasting "no data" at the bottom of a populated list would be wrong. So the toast only fires when the empty page is the first one, `pageStart == 0`. The unsuccessful branch still toasts `storeFamous.msg` exactly as now. A null result still shows nothing.

On failure or an unsuccessful response, `hasMore` stays true and `pageStart` does not move. The next time the user scrolls to the bottom, the same offset is requested again, which acts as a natural retry. It does not loop on its own. A failed request changes neither the adapter nor the layout, so `onScroll` has no reason to fire again until the user scrolls. I leave `showDialog` and `disDIalog` as they are, called on every request, so each page shows the same loading dialog as the first.

The header comment says the activity posts one request for the first 15 stores, that the response replaces `storeFamouseList`, and that the adapter is attached only in the success callback. The field comment describes a fixed window, and the click-handler comment says the adapter was filled in the success callback. All three become false and need rewriting to describe the paging, the appending, and the single attachment in `initView`.

Two examples. Say the server holds 20 stores. Today the only request is {"pageStart":0,"pageSize":15}. The list shows 15 rows, tapping row 14 opens store 14, and stores 15 to 19 never load. With paging, the first request is the same and returns 15 stores, so `pageStart` becomes 15 and `hasMore` stays true. Scrolling to row 14 sends {"pageStart":15,"pageSize":15}. That returns 5 stores, so `pageStart` becomes 20 and `hasMore` becomes false. The list shows 20 rows, tapping row 17 opens store 17, and further scrolling sends nothing.

Now say the server holds exactly 15 stores. The first page fills `hasMore = true`, so scrolling to the bottom sends offset 15. The empty reply sets `hasMore` to false and shows no toast, because `pageStart` is 15, not 0. If the server holds no stores at all, the first page is empty with `pageStart` at 0. "无数据" appears exactly as today, and paging stops.

The existing test launches `ShopBuyActivity` directly. It still compiles and starts the same way, because `onCreate`, `initView` and `initData` keep their order and the first request is unchanged. A test for this feature should check several things. The first request body carries pageStart 0 and pageSize 15. After a full first page, a scroll to the bottom produces one request with pageStart 15, not several. A short page stops further requests. An empty second page shows no toast. A tap on a second-page row passes that row's `store_id` to `ShopDetailActivity`. A failed request should leave `pageStart` unchanged, so the next scroll retries the same offset.

@@ -1,15 +1,17 @@
 /*
  * Lists famous stores for flash sale. onCreate sets up the title bar, the list view, the row
- * adapter and the click handler, then posts one paging request for the first 15 stores. The
- * response replaces storeFamouseList and fills the adapter from that same list, so a tapped row
- * position indexes the matching store, whose store_id is passed to the detail screen. The adapter
- * is attached to the list only inside the success callback.
+ * adapter, the click handler and the scroll listener, then posts a paging request for the first
+ * 15 stores. The adapter is attached to the list once, in initView. Each page that comes back is
+ * appended both to storeFamouseList and to the adapter, so a tapped row position indexes the
+ * matching store, whose store_id is passed to the detail screen. Scrolling to the last loaded row
+ * requests the next page, until a page shorter than pageSize arrives.
  */
 package com.valbero.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,11 +36,16 @@
 
 	private ListView listView;
 	/**
-	 * Fixed paging window sent with the request: offset 0 and 15 items, so only the first page is
-	 * fetched.
+	 * Paging window sent with each request: pageStart is the offset of the next store to fetch and
+	 * pageSize the number of stores asked for. pageStart begins at 0 and advances by the number of
+	 * stores each page returns, so the requests read 0/15, 15/15, 30/15 and so on.
 	 */
-	private static final int pageStart=0;
+	private int pageStart=0;
 	private static final int pageSize=15;
+	/** True while a page request is in flight, so scrolling does not post a second one. */
+	private boolean isLoading=false;
+	/** False once a page comes back shorter than pageSize; no further pages are requested. */
+	private boolean hasMore=true;
 	private QuickAdapter<StoreFamous.StoreFamousItem> storeFamouseAdapter;
 	private ArrayList<StoreFamous.StoreFamousItem> storeFamouseList;
 	
@@ -62,9 +69,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= storeFamouseList.size()) {
+					return;
+				}
 				Intent intent=new Intent(ShopBuyActivity.this,ShopDetailActivity.class);
-				// The position maps directly to storeFamouseList because the adapter was filled
-				// with that same list in the success callback.
+				// The position maps directly to storeFamouseList because every page is appended
+				// to that list and to the adapter in the same order.
 				intent.putExtra("store_id", storeFamouseList.get(position).store_id);
 				startActivity(intent);
 			}
@@ -85,9 +95,30 @@
 				
 			}
 		};
+		listView.setAdapter(storeFamouseAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last loaded row comes into view; the request
+				// itself is skipped while one is in flight or after the last page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getStoreFamousList();
+				}
+			}
+		});
 	}
 
 	private void getStoreFamousList() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
 		showDialog();
 		RequestParams params = new RequestParams();
 		JsonObject jsonObject = new JsonObject();
@@ -104,6 +135,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println(msg);
+						// pageStart is left as it is, so the next scroll to the bottom retries it.
+						isLoading = false;
 						disDIalog();
 					}
 
@@ -114,23 +147,26 @@
 							StoreFamous storeFamous = GsonTools.changeGsonToBean(
 									resultJson.result, StoreFamous.class);
 							if (storeFamous.success) {
-								// The server list replaces the empty one made in initData, so
-								// later clicks read the fetched stores.
-								storeFamouseList = storeFamous.list;
-								if (storeFamouseList.size() > 0) {
-									storeFamouseAdapter
-											.addAll(storeFamouseList);
-								} else {
+								// Each page is appended to storeFamouseList and to the adapter
+								// in the same order, so a row position still indexes its store.
+								ArrayList<StoreFamous.StoreFamousItem> page = storeFamous.list;
+								if (page.size() > 0) {
+									storeFamouseList.addAll(page);
+									storeFamouseAdapter.addAll(page);
+									pageStart += page.size();
+								} else if (pageStart == 0) {
 									showToast("无数据");
 								}
+								// A short page means the server has nothing after it.
+								hasMore = page.size() >= pageSize;
 							} else {
 								showToast(storeFamous.msg);
 							}
 						}
 
-						// Runs even when the result is null or unsuccessful, leaving an empty
-						// adapter attached; the loading dialog is then dismissed.
-						listView.setAdapter(storeFamouseAdapter);
+						// Runs even when the result is null or unsuccessful; the next scroll to
+						// the bottom may then request the same page again.
+						isLoading = false;
 						disDIalog();
 					}
 
